Hotel suggestions on the hotel screen are requested once, with the first search parameters that arrive. If the dates, number of adults or currency change later, the suggestions still belong to the old search, so the user may miss hotels that suit the new one. The suggestion stream should follow these changes by itself, and an answer for outdated parameters must never replace a newer one. Parameters that leave those values unchanged should not cause another request. A failed request should count as no suggestions for that search, instead of ending the stream as it does now.

The stream starts from `hotelOffersRepository.searchParams`, and `firstOrError()` reduces that source to a single value. The `flatMap` after it calls `api.hotelSuggestions` with the dates, adults and currency of that value, and nothing listens to the source afterwards. The search results on the other side of `combineLatest` do keep updating. After a parameter change, the old suggestions are therefore matched against results that probably belong to the new search.

Take a search for 2 adults where the API suggests hotels 7 and 9 and the results contain 7, so the stream emits hotel 7. The user then switches to 3 adults, for which the API would suggest hotel 4, and the new results contain 4 and 7. Today no second request happens and the stream emits hotel 7 again. With the new chain, the change to 3 adults starts a request, and once its answer arrives the stream emits hotel 4.

`SuggestionsInteractor` already calls `reset()`, so one option is to have it do so on every parameter change. I don't want to rely on that, because `reset()` only replaces the property and a subscriber of the old stream stays on the old stream. Every consumer would have to notice the change, reset and subscribe again. Following the parameters inside the stream keeps that work in one place, and `reset()` still supplies a fresh stream when a caller wants one.

The operator matters here. A plain `flatMap` over all parameters would let a slow answer for 2 adults arrive after the answer for 3 adults and overwrite it. `switchMap` disposes of the earlier request as soon as newer parameters arrive, so only the latest request can deliver. While that request is running, `combineLatest` still holds the previous suggestions. I accept that, because each emission is filtered against the current results, and emitting an empty list before every answer would also add an empty first emission that subscribers don't get today.

The parameter source may emit again without any change to a value that the request uses. I compare consecutive parameters by check-in, check-out, adults and currency, which are exactly the search values passed to the API. Going from 2 adults to 2 adults sends nothing, while going from 2 to 3 and back to 2 sends three requests in total. This relies on the date type having value equality, which it probably has; without it, the only cost would be some extra requests.

Failures need more care once there can be several requests. Today an API error ends the stream, and keeping that would let one failed refresh take away suggestions that were working. I turn the error into an empty list on the inner request, before it reaches `switchMap`, so the outer chain stays subscribed and the next change is still handled. The price is that subscribers no longer receive API errors from this stream, so it has to be checked whether the interactor does anything with them. A failed request is not repeated for identical parameters; another change or a `reset()` is needed.

Two properties of the parameter source deserve attention. If it completes without a value, `firstOrError()` fails with `NoSuchElementException`, and I keep that failure through `switchIfEmpty`. An error from the source after its first value is ignored today because nobody is subscribed any more, whereas it will now end the stream. I leave that error visible, since it concerns the parameters and not a single request.

A test can drive the parameters and the results from subjects. It should pin down that changing each of the four values causes one new request, that repeated equal values cause none, and that a late answer for old parameters never appears. It should also make one request fail, expect an empty list, and then expect real suggestions after the next change. The comments that describe a single request with the first parameters become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of suggested hotels, kept only if they also appear in the current search
- * results. Unless the screen opened from results, it emits one empty list. Otherwise it takes the
- * first search parameters, asks the API for suggestions for this hotel, and combines them with
- * each later search-results emission. Suggestion ids missing from those results are dropped.
+ * results. Unless the screen opened from results, it emits one empty list. Otherwise it asks the
+ * API for suggestions for this hotel each time the dates, adults or currency of the search change,
+ * and combines the latest answer with the latest search results. Suggestion ids missing from those
+ * results are dropped, and a failed request counts as no suggestions.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -28,7 +29,8 @@
 
     /**
      * Built once at construction. Anyone holding the old reference after reset keeps the old
-     * stream, so callers must read this property again.
+     * stream, so callers must read this property again. A change of search parameters needs no
+     * reset: the same stream then asks for new suggestions.
      */
     var hotelSuggestions = initHotelSuggestions()
         private set
@@ -41,23 +43,9 @@
         if (initialData.source !is HotelSource.Results) {
             return Observable.just(emptyList())
         }
-        // firstOrError takes only the first parameters, so later changes never trigger a new API
-        // call; an empty source makes the stream fail.
-        val suggestions = hotelOffersRepository.searchParams
-            .toObservable()
-            .firstOrError()
-            .flatMap { searchParams ->
-                api.hotelSuggestions(
-                    hotelId = initialData.hotelId,
-                    checkIn = searchParams.calendarData.checkIn,
-                    checkOut = searchParams.calendarData.checkOut,
-                    adults = searchParams.guestsData.adults,
-                    currency = searchParams.additionalData.currency
-                )
-            }
         // Keep only the suggested hotels that are present in the current search results
         return Observables.combineLatest(
-            suggestions.toObservable(),
+            suggestionsForCurrentParams(),
             searchRepository.searchStream.ofType(Search.Results::class.java)
         ) { hotels: List<HotelSuggestion>, hotelSearchItems: Search.Results ->
             hotels.mapNotNull { hotelId ->
@@ -65,4 +53,27 @@
             }
         }
     }
+
+    // switchMap drops a request still in flight when newer parameters arrive. Errors are handled
+    // per request, so a failed one does not end the stream; an empty source still makes it fail.
+    private fun suggestionsForCurrentParams() : Observable<List<HotelSuggestion>> {
+        return hotelOffersRepository.searchParams
+            .toObservable()
+            .switchIfEmpty(Observable.error(NoSuchElementException()))
+            .distinctUntilChanged { searchParams ->
+                listOf<Any?>(
+                    searchParams.calendarData.checkIn, searchParams.calendarData.checkOut,
+                    searchParams.guestsData.adults, searchParams.additionalData.currency
+                )
+            }
+            .switchMap { searchParams ->
+                api.hotelSuggestions(
+                    hotelId = initialData.hotelId,
+                    checkIn = searchParams.calendarData.checkIn,
+                    checkOut = searchParams.calendarData.checkOut,
+                    adults = searchParams.guestsData.adults,
+                    currency = searchParams.additionalData.currency
+                ).onErrorReturnItem(emptyList()).toObservable()
+            }
+    }
 }
